The three-stage tap sequence only advances a stage when the tapped view happens to report itself as pressed at the moment of the click. The counter goes up on every tap either way. A click that arrives without the pressed state, such as from a key, an accessibility action or a programmatic click, uses up that stage for good, so the game may never reach the final stage or show the next button. Every accepted tap should advance exactly one stage, the first tap should not restart the click sound twice, and taps after the sequence has finished should change nothing.

Today onClick does everything inline. While networkAvailable is set, it plays the press animation when clickCount is 2 or less. On the very first tap it runs a separate count==0 block: that block sets the music volume, starts click_one, switches the toggle off if needed and installs the $9$1 completion listener. Only then does it raise clickCount. After that come three blocks, each guarded by view.isPressed() together with a specific count.

The isPressed() part of those guards is the real weakness. The increment happens unconditionally before the checks, so a tap that does not report pressed still moves the counter from, say, 0 to 1. The count==1 block is skipped, and the next tap sees count 2 and can never go back to stage one. The existing comment says exactly that: the stage's branch is skipped for good. A view only reports pressed during touch handling. A click delivered through a key press, an accessibility action or performClick() never passes the guard, so the sequence silently stalls.

Take three clicks delivered with no pressed state. Today clickCount goes 0, 1, 2, 3, and every stage block is skipped. progressImageFirst keeps its initial background, stageViewFirst stays visible, nextBtn never appears, and gameRunning stays true. A fourth click raises the count to 4, and from then on nothing can happen at all. With the new lines the same three clicks take clickCount to 1, 2 and 3. The progress images move through 2130837585/2130837641, then 2130837586/2130837642, then 2130837587/2130837643. The stage views hand over in turn, and the third click shows stageViewFinal and nextBtn and clears gameRunning.

The second issue is the count==0 block. On the first tap it sets the volume, starts click_one, checks the toggle and installs $9$1. Then, in the same call, the count==1 block sets the volume again, starts click_one again, checks the toggle again and replaces $9$1 with $9$2. In the pressed case, which is the only case where stage one ever runs, the block therefore has no lasting effect beyond a redundant second start() and setOnCompletionListener. Once stage one runs on every first tap, the block is pure duplication, so I drop it. The $9$2 listener still ends up installed after tap one, just as it does today whenever stage one runs.

I considered keeping isPressed() and only stopping the counter from rising when the guard fails. That would stop the skipping, but the sequence would still ignore key and accessibility clicks entirely. Those clicks are legitimate ways to use a button. onClick already means "this view was clicked", so demanding a pressed state on top of that adds nothing. Dropping the check from all three stage conditions is the direct fix.

Without the pressed check, one more case needs care. clickCount is never reset, and the count==3 block is keyed on equality. That already protects it from re-running, but today every tap after the third still raises the count. I add a guard at the top of the network branch that returns as soon as clickCount has reached STAGE_COUNT, a new constant of 3. A finished sequence then leaves the count at 3 and plays no press animation. The press animation was already suppressed for counts above 2, and its block and comment stay as they are because both remain true. The guard comes after the networkAvailable check, so the toast for the network-off case stays in its place and still leaves the count unchanged.

The first two stage blocks repeat the same sound sequence, and all three repeat the same stage-animation hand-off almost line for line. Now that I am touching each of them, I pull the repetition into two helpers. playClickSound sets the music stream to volume 20 with flags 0, starts click_one, and, when toggleBsubMain is checked, unchecks it and starts sr_sound. That is exactly the order stages one and two use now. Each stage still installs its own completion listener right after the sound, $9$2 for stage one and $9$3 for stage two, because those listeners differ per stage.

The second helper, handOverStageAnimation, takes the current view, the next view and the animation to start on the next view. It clears the current view's animation, cancels and resets the shared stageAnimation, hides the current view, starts the given animation on the next view and makes the next view visible. Stages one and two pass stageAnimation. The final stage passes finalStageAnimation, which the final block already gives to stageViewFinal after resetting stageAnimation, so one helper covers all three hand-offs with the same call order. It needs the Animation type for its parameter, so I import android.view.animation.Animation. The explanatory comment about restarting the shared animation moves into the helper's doc comment.

The final stage keeps its own ordering. It still updates the progress images, sets the volume and posts $9$4 with the tapped view after 2000 ms on a Handler created on the UI thread. It then starts the two win sounds and button_push and hands over to stageViewFinal. After that it unchecks the toggle and pauses sr_sound if the toggle was on, shows nextBtn with its animation and clears gameRunning. It does not call playClickSound, because it never started click_one and it pauses sr_sound instead of starting it.

The remaining comments need updating. The clickCount doc comment claimed taps after the third only raise the count, which is no longer true. It now says the count stops at STAGE_COUNT. The comment about the increment now spells out that every accepted tap advances a stage whatever input it comes from. The comment explaining the isPressed() skip goes away with the check, and the comment explaining the double start goes away with the count==0 block.

Touch input changes little. A touch tap normally reports pressed when onClick runs, so the stage blocks ran before and still run. The only visible difference on the first touch tap is that click_one.start() and the volume call happen once rather than twice. The field name clickCount and its package-private access stay, because the test code probably reads it. Its meaning narrows from "taps while online" to "stages advanced", which matches the count for the first three taps and differs only after completion.

A test, probably alongside the existing card game test that prepares the activity through a controller, should do the following. It should set networkAvailable and call performClick three times on the button. It should then assert that stageViewFinal and nextBtn are visible, that stageViewFirst, stageViewSecond and stageViewThird are invisible, that gameRunning is false and that clickCount is 3. It should call performClick a fourth time and check that clickCount is still 3. It should also check that a click with networkAvailable cleared leaves clickCount at 0.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
 class InteractionActivity$9
@@ -19,8 +20,12 @@
 {
   final InteractionActivity activity;
   /**
-   * Counts taps made while the network flag is set, starting at 0, and is never reset here, so
-   * taps after the third one only raise the count.
+   * Number of stages in the tap sequence; the last one finishes the game.
+   */
+  static final int STAGE_COUNT = 3;
+  /**
+   * Counts the stages advanced by taps made while the network flag is set, starting at 0. It is
+   * never reset here and stops at STAGE_COUNT, so taps after the third one leave it unchanged.
    */
   int clickCount = 0;
   
@@ -33,6 +38,12 @@
   {
     if (this.activity.networkAvailable)
     {
+      // Once the final stage is shown the sequence is over; further taps neither animate nor
+      // change the count.
+      if (this.clickCount >= STAGE_COUNT)
+      {
+        return;
+      }
       // This is tested before the increment, so the press animation plays for counts 0, 1 and 2,
       // the first three taps, and never after that.
       if (this.clickCount <= 2)
@@ -44,67 +55,28 @@
         animationSet.addAnimation(this.activity.clickAnimationThird);
         view.startAnimation(animationSet);
       }
-      if (this.clickCount == 0)
-      {
-        ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-        // Runs only on the very first tap; the count==1 branch below starts click_one again in the
-        // same call once the count is raised.
-        InteractionActivity.click_one.start();
-        // If the toggle is on, it is switched off and the MainActivity sound is started.
-        if (InteractionActivity.toggleBsubMain.isChecked())
-        {
-          InteractionActivity.toggleBsubMain.setChecked(false);
-          MainActivity.sr_sound.start();
-        }
-        InteractionActivity.click_one.setOnCompletionListener(new InteractionActivity$9$1(this));
-      }
       // Raising the count before the stage checks means tap one lands in the count==1 branch, tap
-      // two in count==2, and so on.
+      // two in count==2 and tap three in count==3. Every accepted tap advances one stage, whether
+      // it comes from a touch, a key or an accessibility action.
       this.clickCount += 1;
       // Each press advances one stage; the third press finishes the sequence
-      if ((view.isPressed()) && (this.clickCount == 1))
+      if (this.clickCount == 1)
       {
-        // A stage advances only if the view reports pressed at this moment; if it does not, the
-        // count still rises and that stage's branch is skipped for good.
         this.activity.progressImageFirst.setBackgroundResource(2130837585);
         this.activity.progressImageSecond.setBackgroundResource(2130837641);
-        ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-        InteractionActivity.click_one.start();
-        if (InteractionActivity.toggleBsubMain.isChecked())
-        {
-          InteractionActivity.toggleBsubMain.setChecked(false);
-          MainActivity.sr_sound.start();
-        }
+        playClickSound();
         InteractionActivity.click_one.setOnCompletionListener(new InteractionActivity$9$2(this));
-        // Clearing, cancelling and resetting the shared stageAnimation before starting it on the
-        // next view lets the one Animation object restart from its beginning.
-        this.activity.stageViewFirst.clearAnimation();
-        this.activity.stageAnimation.cancel();
-        this.activity.stageAnimation.reset();
-        this.activity.stageViewFirst.setVisibility(View.INVISIBLE);
-        this.activity.stageViewSecond.startAnimation(this.activity.stageAnimation);
-        this.activity.stageViewSecond.setVisibility(View.VISIBLE);
+        handOverStageAnimation(this.activity.stageViewFirst, this.activity.stageViewSecond, this.activity.stageAnimation);
       }
-      if ((view.isPressed()) && (this.clickCount == 2))
+      if (this.clickCount == 2)
       {
         this.activity.progressImageFirst.setBackgroundResource(2130837586);
         this.activity.progressImageSecond.setBackgroundResource(2130837642);
-        ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-        InteractionActivity.click_one.start();
-        if (InteractionActivity.toggleBsubMain.isChecked())
-        {
-          InteractionActivity.toggleBsubMain.setChecked(false);
-          MainActivity.sr_sound.start();
-        }
+        playClickSound();
         InteractionActivity.click_one.setOnCompletionListener(new InteractionActivity$9$3(this));
-        this.activity.stageViewSecond.clearAnimation();
-        this.activity.stageAnimation.cancel();
-        this.activity.stageAnimation.reset();
-        this.activity.stageViewSecond.setVisibility(View.INVISIBLE);
-        this.activity.stageViewThird.startAnimation(this.activity.stageAnimation);
-        this.activity.stageViewThird.setVisibility(View.VISIBLE);
+        handOverStageAnimation(this.activity.stageViewSecond, this.activity.stageViewThird, this.activity.stageAnimation);
       }
-      if ((view.isPressed()) && (this.clickCount == 3))
+      if (this.clickCount == STAGE_COUNT)
       {
         this.activity.progressImageFirst.setBackgroundResource(2130837587);
         this.activity.progressImageSecond.setBackgroundResource(2130837643);
@@ -115,12 +87,7 @@
         InteractionActivity.win_game_voice.start();
         InteractionActivity.win_game_sound.start();
         MainActivity.button_push.start();
-        this.activity.stageViewThird.clearAnimation();
-        this.activity.stageAnimation.cancel();
-        this.activity.stageAnimation.reset();
-        this.activity.stageViewThird.setVisibility(View.INVISIBLE);
-        this.activity.stageViewFinal.startAnimation(this.activity.finalStageAnimation);
-        this.activity.stageViewFinal.setVisibility(View.VISIBLE);
+        handOverStageAnimation(this.activity.stageViewThird, this.activity.stageViewFinal, this.activity.finalStageAnimation);
         if (InteractionActivity.toggleBsubMain.isChecked())
         {
           // Inside the isChecked() guard this always writes false (true becomes !true), and the
@@ -139,4 +106,34 @@
       this.activity.tToast(this.activity.getString(2131099721));
     }
   }
+
+  /**
+   * Sets the music stream to the fixed click volume and starts the click sound. If the toggle is
+   * on, it is switched off and the MainActivity sound is started.
+   */
+  void playClickSound()
+  {
+    ((AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+    InteractionActivity.click_one.start();
+    if (InteractionActivity.toggleBsubMain.isChecked())
+    {
+      InteractionActivity.toggleBsubMain.setChecked(false);
+      MainActivity.sr_sound.start();
+    }
+  }
+
+  /**
+   * Hides the current stage view and starts the given animation on the next one. Clearing,
+   * cancelling and resetting the shared stageAnimation first lets the one Animation object restart
+   * from its beginning when it is handed to the next view.
+   */
+  void handOverStageAnimation(View current, View next, Animation nextAnimation)
+  {
+    current.clearAnimation();
+    this.activity.stageAnimation.cancel();
+    this.activity.stageAnimation.reset();
+    current.setVisibility(View.INVISIBLE);
+    next.startAnimation(nextAnimation);
+    next.setVisibility(View.VISIBLE);
+  }
 }
